When a balance request fails, the callback hands back the last stored wallet, but that wallet looks exactly like a fresh one. Callers cannot tell how old the balance is or whether it came from storage. Wallets should report when their balance was fetched and whether they are the stored copy.

Today a successful reply builds a Wallet from "balance", "currency" and the optional transactions. cacheWallet then stores a copy in the static cachedWallet. On a parse error or a failed request, BalanceResponseHandler passes that cachedWallet to onComplete along with the error. A Wallet carries only balance, currency and transactions. A caller that shows the balance cannot tell a value fetched a second ago from one fetched an hour ago. It also cannot tell whether the object is the stored copy, except by reading the error. The stored copy already differs in one hidden way, because its transaction list is always empty. That is another reason callers need to know which kind of wallet they hold.

I want two read-only properties. The first is a fetch time in milliseconds, set from System.currentTimeMillis() in a field initializer. It then applies on every construction path, including the package-private three-argument constructor that VCBundle probably uses, and no constructor signature changes. The second is a fromCache flag. cacheWallet is the single place that creates the stored copy, so it copies the original's fetch time onto the copy and sets the flag there. I could instead pass extra constructor arguments. But the three-argument constructor is called from elsewhere in the package, and keeping it unchanged is simpler. A wrapper type would break the WalletCallback signature.

Here is an example. A successful reply at time T yields a wallet with getUpdatedAt() equal to T and isFromCache() false. A failure sixty seconds later now yields cachedWallet with getUpdatedAt() still T and isFromCache() true. Before this change, both calls gave wallets with no such information. If no reply has ever been parsed, the failure path still passes null, exactly as before. Balance, currency, the empty transaction list of the copy and all error handling stay the same.

The comment in cacheWallet has to mention the fetch time it now keeps. A test should check that getCachedWallet() returns a wallet with isFromCache() true and the same fetch time as the fresh wallet passed to cacheWallet. It should also check that the fresh wallet itself reports false.

@@ -35,6 +35,12 @@
     private String currency;
     private List<Transaction> transactions;
     /**
+     * Time in milliseconds at which this wallet was built; the stored copy keeps the time of the
+     * wallet it was made from.
+     */
+    private long updatedAt = System.currentTimeMillis();
+    private boolean fromCache;
+    /**
      * Shared by every request in the process and written only by cacheWallet, so the failure paths
      * return whatever the last successful reply stored.
      */
@@ -108,14 +114,31 @@
         RequestSender.sendRequest(activity, method, endPoint, json, query, responseHandler);
     }
 
+    /**
+     * @return the time in milliseconds at which the balance was fetched
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * @return true if this is the stored copy of the last wallet, which is handed back when a request fails
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     static Wallet getCachedWallet() {
         return cachedWallet;
     }
 
     static void cacheWallet(final Wallet wallet) {
-        // The copy keeps balance and currency but gets a new empty list, so a wallet handed back
-        // on a later failure never carries transactions.
-        cachedWallet = new Wallet(wallet.getBalance(), wallet.getCurrency(), new ArrayList<Transaction>());
+        // The copy keeps balance, currency and fetch time but gets a new empty list, so a wallet
+        // handed back on a later failure never carries transactions.
+        Wallet copy = new Wallet(wallet.getBalance(), wallet.getCurrency(), new ArrayList<Transaction>());
+        copy.updatedAt = wallet.updatedAt;
+        copy.fromCache = true;
+        cachedWallet = copy;
     }
 
     static class BalanceResponseHandler implements SdkWebViewManager.ResultCallback {
